When a finished pivot percentage is parsed from JSON, the "type" tag is ignored, so an object tagged as some other type is silently accepted as a percentage. Callers should be able to ask for strict parsing, where an object with a wrong or missing tag is rejected with an error naming the tag found. Parsing must stay lenient unless a caller asks for strictness.

Parser.serialize writes a "type" of "pivot-percentage" every time, but Parser.deserialize goes straight to readExpression and never looks at the tag. The comment in serialize says so itself. The written tag therefore protects nothing on the way back in. If a caller picks the wrong parser for an object, and that object happens to carry a usable value, the result is a PivotPercentage holding a number that was never meant as a percentage.

Strictness has to be a choice, because callers may well pass untagged objects today and get a result. I add a requireTypeTag constructor parameter to Parser, with false as its default. A constructor parameter suits this better than an extra argument on deserialize, since deserialize is an override and its signature is fixed by Deserializer. A Kotlin default alone would leave only the two-argument constructor for Java callers, so I also put @JvmOverloads on the constructor, which keeps the one-argument form. The tag text moves into a private TYPE_TAG constant, so that serialize and the check in Parser cannot drift apart.

Take an object with "type" set to "pivot-fixed" and "value" set to 10. At present deserialize ignores the tag and should return a PivotPercentage whose expression stands for 10. With requireTypeTag left at false, that does not change. With it set to true, deserialize throws an IllegalArgumentException with the message "Expected type 'pivot-percentage' but found 'pivot-fixed'". An object tagged "pivot-percentage" passes the check and is read as before in both modes.

A missing tag needs a decision too. Since serialize always writes the tag, an object without one did not come from this serializer in that form, so strict mode rejects it as well. data.opt returns null for an absent key, which compares unequal to TYPE_TAG, and the message then says 'null'. An explicit JSON null or a number under "type" also compares unequal and fails in the same way. The check runs before the value is read, so a wrongly tagged object is reported for its tag and not for whatever its value looks like. I use require because it needs no new import and throws an unchecked exception. Whether code further up treats that exception like other parse failures still has to be checked before anyone turns the option on.

I leave the template path alone, because a "type" there can probably name a parent template, and an exact comparison would then reject valid input. The comment in serialize becomes false with this option, so I reword it. A test should pin down that the default parser accepts a foreign tag and a missing tag, that the strict parser rejects both, and that strict parsing accepts what Parser.serialize itself produces.

@@ -11,23 +11,41 @@
 
 internal class PivotPercentageParsers {
 
-    class Parser(
+    /**
+     * With requireTypeTag set, deserialize accepts only objects tagged "pivot-percentage" and
+     * throws IllegalArgumentException for a wrong or missing tag. By default the tag is ignored.
+     */
+    class Parser @JvmOverloads constructor(
         private val component: BindingRegistry,
+        private val requireTypeTag: Boolean = false,
     ) : Deserializer<JSONObject, PivotPercentage> {
+
+        private companion object {
+            const val TYPE_TAG = "pivot-percentage"
+        }
 
         override fun serialize(context: ParseContext, value: PivotPercentage): JSONObject {
             val json = JSONObject()
-            // The type tag is written on every serialize, but neither deserialize reads it back.
-            JsonPropertyParser.write(context, json, "type", "pivot-percentage")
+            // The type tag is written on every serialize. Only this class reads it back, and only
+            // when requireTypeTag is set; TemplateParser never does.
+            JsonPropertyParser.write(context, json, "type", TYPE_TAG)
             JsonExpressionParser.writeExpression(context, json, "value", value.value)
             return json
         }
 
         /**
          * The value is read as an expression rather than a plain number, so the model holds an
-         * expression of doubles checked by NUMBER_TO_DOUBLE.
+         * expression of doubles checked by NUMBER_TO_DOUBLE. When requireTypeTag is set, the tag
+         * is checked first, so an object of another type fails before its value is read.
          */
         override fun deserialize(context: ParseContext, data: JSONObject): PivotPercentage {
+            if (requireTypeTag) {
+                // opt returns null for a missing key, so an untagged object is rejected as well.
+                val type = data.opt("type")
+                require(type == TYPE_TAG) {
+                    "Expected type '$TYPE_TAG' but found '$type'"
+                }
+            }
             return PivotPercentage(
                 value = JsonExpressionParser.readExpression(
                     context,
